The setup-complete screen always holds the user for 2500 ms before moving on, and nothing they do shortens that wait. The fragment already registers itself as a click listener, but its click handler is empty and nothing is wired to it. A tap anywhere on the success screen should continue straight away, doing exactly what the automatic advance does today. The automatic advance should then be dropped, so the screen never navigates twice and card setup is saved only once. Users who do not tap should see the same timed behaviour as now.

Right now `onCreateView` inflates the layout, hides the menu, back and print-settings buttons, and sets seven setup flags on `ProfileData`, saving them in one call. It then creates a `Handler` and posts an anonymous `Runnable` with a delay of 2500. When that runnable fires, it checks that the fragment still has an activity. It looks up the first child of the navigation host and calls `NavManager.getInstance().navigateToNextView(SetupSuccessFragment.this)` only if that child is a `SetupSuccessFragment`. In a `finally` block it sets card setup and saves again. The class declares `implements View.OnClickListener`, but `onClick` is empty and the view is never given a listener, so every user waits the full delay.

The advance logic is trapped inside an anonymous runnable, so it cannot be triggered any other way. A tap-to-continue feature needs the same logic to be reachable from two places: the timer and a click. The first step is to move the runnable body into a private method, `finishSetup`. The runnable becomes a one-line field that calls it, and `onClick` calls it too.

Once there are two entry points, they can both fire. If the user taps at 800 ms and the runnable is still queued, then at 2500 ms it would run again. If the tap's navigation has already replaced the screen, the current-fragment check probably stops a second navigation. But `finally` would still set card setup and save a second time. If navigation has not yet swapped the first child by then, the fragment could be asked to navigate twice. To prevent this I keep a `finished` flag on the instance. The first call that gets past the attach check sets the flag and removes the pending callback from the handler, and every later call returns at once.

Removing the callback only works if I keep references to both the handler and the runnable. So the `Handler` moves from a local variable to a final field, and the runnable becomes a final field named `autoAdvance`. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The field initialiser runs when the fragment is constructed rather than inside `onCreateView`, and tying the handler to the main looper explicitly means the timer and click callbacks always share one thread. That is why a plain boolean flag is enough and no locking is needed. This needs an import of `android.os.Looper`, and the header comment that says the task runs "on the thread that created the Handler" has to change to say it runs on the main thread.

The 2500 literal becomes a named constant, `AUTO_ADVANCE_DELAY_MS`, with the same value. Now that the delay is a deliberate fallback for users who do not tap, it deserves a name. Users who never tap see no difference in timing.

For the tap itself I call `view.setOnClickListener(this)` on the inflated root right after inflation, so any tap on the success layout reaches `onClick`. Image and text views are not clickable by default, so taps on the layout's children probably fall through to the root. That still has to be checked against the layout if it contains any clickable children. `onClick` ignores which view was tapped and simply calls `finishSetup`, because the root is the only view registered.

I also considered handling the tap with a separate navigation call in `onClick` that leaves the runnable alone. I rejected it because it would copy the current-fragment check and the card-setup save into a second place. It would also leave the double-fire problem in place. With one method, the tap path and the timer path cannot drift apart: same `instanceof SetupSuccessFragment` check, same catch that prints the stack trace, same `finally` save.

The detached case needs care. Today, if the runnable fires after the fragment has lost its activity, it does nothing at all, and card setup is not saved. I keep that. `finishSetup` returns early when `getActivity()` is null, and it returns before setting `finished`, so the flag only marks a real finish. While detached no tap can arrive, so leaving the flag clear changes nothing visible.

A view can be created again for the same instance if the user returns to this screen from the back stack. Today each new `onCreateView` posts a fresh runnable, so a recreated screen auto-advances again. To keep that, `onCreateView` resets `finished` to false, removes any stale callback and posts a new one. One instance therefore never has two countdowns queued, and a returning user gets the same timed advance as before.

I do not cancel the callback in `onDestroyView`. The current runnable still runs after the view is gone as long as the activity is attached, and it still saves card setup in that case. Cancelling on view destruction would quietly stop that save for a user who leaves the screen inside the delay. That is a behaviour change the task does not ask for.

Two examples. First, the user taps at 800 ms. Under the current lines nothing happens at 800 ms. At 2500 ms the runnable sees the success fragment as the nav host's first child, navigates, and saves card setup. Under the new lines the tap at 800 ms calls `finishSetup`, which sets `finished`, removes `autoAdvance`, navigates and saves card setup. At 2500 ms nothing runs. Second, the user never taps. Both versions navigate and save at 2500 ms, because `autoAdvance` simply calls `finishSetup`, which finds `finished` false and does the same work.

Nothing else needs to change. The seven flags saved in `onCreateView` are untouched, and so are `onResume` and `clearStack`. `onClick` keeps its public signature, since it implements the interface. The test code checks `instanceof SetupSuccessFragment` on the current screen. That still holds between view creation and either a tap or the timer, so the existing wizard test, which asserts the success fragment is current, keeps its meaning.

A test should pin down three things. First, performing a click on the fragment's root view before the delay moves off the success screen and saves card setup as true. Second, advancing the main looper past 2500 ms after such a click does not call navigation a second time. Third, with no click, idling the main looper past 2500 ms still reaches the next screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the setup-complete screen and marks the setup steps finished in the stored profile as soon
- * as the view is created. After a delay it moves on by itself. The delayed task runs 2500 ms later
- * on the thread that created the Handler. It advances through NavManager only if the activity is
- * still attached and this fragment is the first child of the navigation host. Once attached, it
- * records card setup as done and saves again, even if navigation throws.
+ * as the view is created. The user can tap the screen to continue at once; otherwise, after a
+ * delay, it moves on by itself. The delayed task runs 2500 ms later on the main thread and is
+ * dropped when the user continues first, so each view finishes only once. Finishing advances
+ * through NavManager only if the activity is still attached and this fragment is the first child
+ * of the navigation host. Once attached, it records card setup as done and saves again, even if
+ * navigation throws.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,27 @@
     private TextView settings;
     private Activity activity;
 
+    // How long the success screen stays up before moving on without a tap
+    private static final long AUTO_ADVANCE_DELAY_MS = 2500;
+
+    // Posts the automatic advance on the main looper, the same thread that delivers taps
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the current view has finished, by a tap or by the timer, so it never finishes twice
+    private boolean finished;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            finishSetup();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_success, container, false);
+        // A tap anywhere on the success screen continues without waiting for the delay
+        view.setOnClickListener(this);
         activity = getActivity();
         tittle = activity.findViewById(R.id.tvTitleScreen);
         tittle.setText(R.string.setup_complete_title);
@@ -65,38 +86,47 @@
         // task.
         profileData.setProfileData(sharedPrefrences);
 
-        // Move on automatically once the success screen has been shown for a moment
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A detached fragment has no activity; in that case the task does nothing at all,
-                // card setup included.
-                if (getActivity() != null) {
-                    try {
-                        Fragment f =  getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-
-                        // The nav host's first child is taken as the screen being shown; if the
-                        // user has already moved on, nothing navigates. An empty child list
-                        // throws, and the catch below absorbs it.
-                        Fragment currentFragment = f == null ? null : f.getChildFragmentManager().getFragments().get(0);
-                        if (currentFragment instanceof SetupSuccessFragment) {
-                            NavManager.getInstance().navigateToNextView(SetupSuccessFragment.this);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs whether navigation succeeded, was skipped or threw, so card setup
-                        // is saved in every attached case.
-                        profileData.setCardSetup(true);
-                        profileData.setProfileData(sharedPrefrences);
-                    }
-                }
-
-            }
-        }, 2500);
+        // Move on automatically once the success screen has been shown for a moment, unless the
+        // user taps to continue first. Each new view gets its own countdown.
+        finished = false;
+        handler.removeCallbacks(autoAdvance);
+        handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
 
         return view;
+    }
+
+    /**
+     * Leaves the success screen, either from a tap or from the delayed task. Only the first call
+     * per view does anything; it also cancels a pending delayed task so the screen never advances
+     * twice.
+     */
+    private void finishSetup() {
+        // A detached fragment has no activity; in that case nothing happens at all, card setup
+        // included, and the view is not marked finished.
+        if (finished || getActivity() == null) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(autoAdvance);
+
+        try {
+            Fragment f =  getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+
+            // The nav host's first child is taken as the screen being shown; if the
+            // user has already moved on, nothing navigates. An empty child list
+            // throws, and the catch below absorbs it.
+            Fragment currentFragment = f == null ? null : f.getChildFragmentManager().getFragments().get(0);
+            if (currentFragment instanceof SetupSuccessFragment) {
+                NavManager.getInstance().navigateToNextView(SetupSuccessFragment.this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs whether navigation succeeded, was skipped or threw, so card setup
+            // is saved in every attached case.
+            profileData.setCardSetup(true);
+            profileData.setProfileData(sharedPrefrences);
+        }
     }
 
     @Override
@@ -106,6 +136,8 @@
 
     @Override
     public void onClick(View v) {
+        // Only the root view is registered, so any click means the user wants to continue now
+        finishSetup();
     }
 
     private void clearStack(String fromApi) {
